The job tests on the start map mostly check that a job succeeds. The refused and failing sides are untested: an attacker too weak to win, a captured city the player turns down, a second tribute on a tile that has already paid out, healing that could grow past full strength, a city trying to buy its build with no gold, and fog over a tile that the cursor scrolls to but no unit reaches. Without tests for these outcomes, a regression in any of them goes unnoticed. Each should be pinned down the way a player would reach it.

Each test here drives the game through keys, order, select and endTurn, then reads engine state or screen pixels. Nearly every test follows one job to its successful end. The capital gets taken, the attacker wins, the tribute pays, the unit heals, the city buys. Every one of those code paths also has a branch where the job does not happen, and no test reaches that branch. A regression there would pass the whole class.

The fog test shows the gap clearly. `cursorScrollsTheViewAndPlayerSightExploresTheFog` samples a pixel 10 left of and 7 above the screen point of tile (9,2). It is black at first. After the unit at (4,3) marches for two turns it reads 0x3C8C3C. Nothing shows that the cursor alone does not explore the tile. If the cursor scroll started marking tiles explored, the test would still pass, because by the time it asserts, the march has explored the tile anyway. I want a companion test that does the same cursorTo and play(1000), then ends one turn without ordering anyone. It then asserts that `hidden.isExplored()` is false and the same pixel is still 0. I compute x and y before endTurn, exactly as the existing test does, so the sampling point is the same.

The melee test relies on a comment: stat 8 at 1 on the defender lets the attack win. The natural counterpart turns that around and puts the warrior from (3,6) in with stat 8 at 1 against the untouched enemy at (3,8). I share the defender's tile with a computer worker, as the winning test does. That lets me check that the civilian is not captured when the attack fails. The new test expects the warrior gone from GameEngine.units, the enemy still listed at tileX 3 and tileY 8, and the worker's stats[0] still COMPUTER. Today, if the loser were wrongly moved in or the civilian captured on a loss, no test would fail.

The city test tells me that taking the city at (3,9) opens dialog page 19, and that only FIRE there gives the city to the player. Its name promises "change hands or burn", but the player's side only covers changing hands. Burning is only seen for the computer's capture of the capital, where the city at (6,4) is removed. I add a test that reaches page 19 the same way: the city's stat 8 set to 1, and a player unit spawned at (4,9) ordered onto (3,9), with two seconds of play. It then answers with a key other than FIRE. I use KEY_NUM0, an ordinary key the tests already press. The test expects the city removed from the unit list and not owned by PLAYER. That follows from the existing comment's "only FIRE": any other answer must not hand the city over, and the removal matches how the file treats a city that does not change hands.

The tribute test says one press adds 30 gold, spends all moves and empties the tile's gold bonus. The phrase "uses up the bonus" in its name is only half checked. The test shows goldBonus reaching 0, but not that the zero means anything. A second tribute that paid again would still pass. I extend the same test rather than write a new one, since the setup is identical. I select the worker again so key 7 reaches it and not whatever the selection may have moved to. Then I press KEY_NUM7 and expect gold to stay at gold + 30 and moveRemaining at 0. With the start map's gold called g, the present test reaches g + 30 and stops. The extended test presses again and still expects g + 30, where a broken bonus would give g + 60.

Healing has one example. The warrior at stat 8 = 4 waits a turn and reaches 5. A cap at full strength is what keeps healing from inflating units, and nothing tests it. My new test reads stat 9 into `full`, sets stat 8 to full - 1, selects the warrior and presses KEY_NUM0, then ends two turns. After the first turn, one point of healing brings stat 8 to full. After the second it must still be full, not full + 1. I also check that tileY stays 6, the way the existing waiting test does, so the warrior really kept still. I leave out any assertion on `state` after full health, because I have no ground for whether waiting persists once the unit is whole.

For buying, the existing test sets gold to 100 and expects a purchase of kind 3 for less than 100. Buying with an empty treasury is the failing case. The new test selects the capital and presses KEY_NUM1 to start the first build. It reads `turns` from getHealth, sets GameEngine.gold to 0 and presses KEY_NUM3. It expects the build still attached and gold still 0. Then it ends the turn. It expects getHealth to be turns - 1, so the build counts down normally after the refused purchase. It also expects gold to equal capital.stats[14], which is the gold + stats[14] rule from the end-of-turn test applied to 0. I express "still attached" as assertFalse on a null comparison, because the file imports assertNull but not assertNotNull. That keeps the imports as they are.

I could instead fold each failing case into the test for its success path, as I do with tribute. For melee, cities, healing and buying, the failing case needs a different setup: a different unit weakened, a different key on the dialog, a different starting stat, a different treasury. Reusing one body would mean undoing state halfway through, and a failure would be hard to read. Tribute is the exception because its failing case starts exactly where the success ends. Separate tests also keep one job per test, which the class's own javadoc states.

Several edge cases shape the assertions. In the melee loser test I set the warrior's stat 8 before the order, so the attack is resolved with the weakened value. I give play(3000), the same budget the winning attack needs, so the outcome has time to land. In the declined city test, a removed unit's stats[0] may still read COMPUTER. I therefore assert only that it is not PLAYER, which holds whether or not the removal clears the owner. In the fog test, computer units may move during endTurn, but exploration is read from the player's side through isExplored and the painted screen. No player unit is ordered, so nothing of the player's should approach (9,2).

The buy test has its own ordering concern. The zero-gold check must come before the turn ends, because endTurn pays the capital's income. That is why I check gold 0 right after the key press and then check stats[14] after endTurn, not a single value at the end. If KEY_NUM3 wrongly bought the build on credit, the test would see either a null attachment or negative gold. Either way it fails.

The healing cap example gives concrete values. If stat 9 is, say, 10, the warrior starts at 9. Under correct capping it reads 10 after the first turn and 10 after the second. An uncapped implementation would give 10 and then 11, and the second assertion catches that. The existing test starts at 4 and goes to 5. It never reaches the ceiling, so it cannot tell these two apart.

None of this touches helpers or shared setup. Every call the new tests make, including at, spawn, order, select, keys, play, endTurn, screen, pixel, cursorTo, tileScreenXFor, rowToScreenY, setStat and getHealth, is already used the same way elsewhere in the class. Canvas key constants are already imported. Existing assertions keep their values and their comments stay true. The tribute comment still describes the first press correctly, and the extension carries its own comment for the second.

Taken together, the new tests pin down the counterpart of each job. Fog is not lifted by the cursor. A losing attacker dies without capturing. A declined city burns. Tribute pays once per bonus. Healing stops at stat 9. A city without gold cannot buy, and its build keeps counting down. Each is driven through the player's own controls, like the rest of the class.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void fogStaysOverTilesNoUnitHasReached() {
+        TreeNode hidden = GameEngine.tiles[9][2];
+        cursorTo(9, 2);
+        play(1000);
+        // Scrolling the cursor over (9,2) only moves the view; with no unit ordered toward it, the
+        // tile stays unexplored and the same sampled pixel stays black through a whole turn.
+        int x = GameEngine.tileScreenXFor(9, 2) - GameEngine.offsetX - 10;
+        int y = GameEngine.rowToScreenY(9) - GameEngine.offsetY - 7;
+        endTurn();
+        assertFalse(hidden.isExplored());
+        assertEquals(0, pixel(screen(), x, y));
+    }
+
+    @Test
     public void selectingTheCapitalShowsItsPanelAndDamagedUnitsShowTheirBars() {
         select(at(3, 3, true));
         int[] s = screen();
@@ -108,6 +122,23 @@
         assertEquals(8, warrior.tileY);
         assertTrue(warrior.stats[38] > 0);
         assertEquals(PLAYER, worker.stats[0]);
+    }
+
+    @Test
+    public void meleeLoserDiesAndLeavesTheDefenderInPlace() {
+        Unit enemy = at(3, 8, false);
+        Unit worker = spawn(COMPUTER, 1, 3, 8);
+        Unit warrior = at(3, 6, false);
+        // The reverse of the winning attack: the attacker goes in with stat 8 at 1, so it falls,
+        // the defender keeps its tile and the civilian sharing it stays with the computer.
+        warrior.setStat(8, 1);
+        order(warrior, 3, 8);
+        play(3000);
+        assertFalse(GameEngine.units.contains(warrior));
+        assertTrue(GameEngine.units.contains(enemy));
+        assertEquals(3, enemy.tileX);
+        assertEquals(8, enemy.tileY);
+        assertEquals(COMPUTER, worker.stats[0]);
     }
 
     @Test
@@ -149,6 +180,20 @@
         endTurn();
         assertFalse(GameEngine.units.contains(weak));
         assertEquals(COMPUTER, capital.stats[0]);
+    }
+
+    @Test
+    public void declinedCityBurnsInsteadOfChangingHands() {
+        Unit city = at(3, 9, true);
+        city.setStat(8, 1);
+        order(spawn(PLAYER, 2, 4, 9), 3, 9);
+        play(2000);
+        assertEquals(19, GameEngine.dialogPage);
+        // Any key other than FIRE on dialog page 19 refuses the city, which is then burnt rather
+        // than handed to the player.
+        keys(Canvas.KEY_NUM0);
+        assertFalse(GameEngine.units.contains(city));
+        assertFalse(PLAYER == city.stats[0]);
     }
 
     @Test
@@ -229,6 +274,11 @@
         assertEquals(gold + 30, GameEngine.gold);
         assertEquals(0, worker.moveRemaining);
         assertEquals(0, GameEngine.tiles[3][4].goldBonus);
+        // A second tribute on the same tile finds no bonus and no moves left, so gold stays put.
+        select(worker);
+        keys(Canvas.KEY_NUM7);
+        assertEquals(gold + 30, GameEngine.gold);
+        assertEquals(0, worker.moveRemaining);
     }
 
     @Test
@@ -255,6 +305,22 @@
         // Waiting one turn keeps the warrior in its column and brings stat 8 up one point, from 4
         // to 5.
         assertEquals(5, warrior.stats[8]);
+    }
+
+    @Test
+    public void waitingUnitHealsNoFurtherThanItsFullStrength() {
+        Unit warrior = at(3, 6, false);
+        int full = warrior.stats[9];
+        warrior.setStat(8, full - 1);
+        select(warrior);
+        keys(Canvas.KEY_NUM0);
+        // One point of healing a turn fills the bar after the first turn; the second turn of
+        // waiting leaves stat 8 at stat 9 instead of passing it.
+        endTurn();
+        assertEquals(full, warrior.stats[8]);
+        endTurn();
+        assertEquals(full, warrior.stats[8]);
+        assertEquals(6, warrior.tileY);
     }
 
     @Test
@@ -302,6 +368,23 @@
         assertTrue(capital.isGarrisoned(1));
         keys(Canvas.KEY_NUM7);
         assertEquals(0, capital.supportMode);
+    }
+
+    @Test
+    public void cityCannotBuyWhatItCannotAffordAndKeepsBuilding() {
+        Unit capital = at(3, 3, true);
+        select(capital);
+        keys(Canvas.KEY_NUM1);
+        int turns = capital.attached.getHealth();
+        // With the treasury empty, key 3 buys nothing: the build stays attached and no gold is
+        // spent. The next turn still counts the build down by one and pays the capital's stat 14.
+        GameEngine.gold = 0;
+        keys(Canvas.KEY_NUM3);
+        assertFalse(capital.attached == null);
+        assertEquals(0, GameEngine.gold);
+        endTurn();
+        assertEquals(turns - 1, capital.attached.getHealth());
+        assertEquals(capital.stats[14], GameEngine.gold);
     }
 
     @Test
